The letter index bar beside the contact lists always shows the full A–Z plus "#", even when a list only has names under a handful of initials. Most letters then lead nowhere: touching them highlights the letter and shows it in the popup, but the list has no section to jump to. Screens should be able to give the bar the exact letters to show, top to bottom, typically the initials present in their data. Screens that do nothing should keep today's full alphabet and behaviour unchanged.

The bar works entirely from the public static array LETTERS, which holds "A" to "Z" and "#". In onDraw the view height is split into LETTERS.length equal cells and one letter is drawn centred in each. In dispatchTouchEvent the finger position becomes an index by scaling event.getY() / getHeight() by LETTERS.length. If that index differs from mChoose and lies inside the array, the letter goes to the listener and to the text dialog. Because drawing and hit testing both read the same constant, and the view offers no method to set the letters, a caller has no supported way to change which letters appear.

That is the gap. Contact lists built from real data often have no entry under many letters. Touching such a letter still fires onTouchingLetterChanged and shows the letter in the dialog. The callers probably look up the first position for that letter, find none and leave the list where it was. The user sees a highlighted letter and a popup, and nothing moves. It would be better to show only letters that lead somewhere, and to let each one take a larger share of the height.

I want a per-instance letter array, mLetters. It starts out pointing at LETTERS, so a bar that is never configured behaves exactly as today. A public setLetters(String[]) replaces it and a getLetters() returns it. onDraw and dispatchTouchEvent both read mLetters wherever they now read LETTERS: the cell count, the letter drawn, the index bound, and the string sent to the listener and the dialog. LETTERS itself stays public and unchanged, because other code may well rely on it as the default list.

An alternative would be to keep drawing all 27 letters, grey out the missing ones and skip them when reporting. That keeps the small cells. Near misses would also land on dead letters, and the bar would need a second notion of "enabled". Replacing the list is simpler, and it fits how the bar already spreads whatever it has evenly over its height.

setLetters stores a clone of the array it receives. Otherwise a caller that later reuses or sorts its own array would silently change what is drawn and hit tested, with no invalidate. getLetters hands back a clone for the same reason. Passing null falls back to LETTERS, so a screen can return to the default without keeping its own copy. An empty array is allowed. In onDraw the loop then draws nothing. In dispatchTouchEvent the index is scaled by zero, so it becomes 0 and fails the check index < mLetters.length, and nothing is reported. The background tint on touch still appears, as it does today for touches outside the range.

Changing the letters also has to clear the highlight. mChoose is an index, not a letter, so after a new array it could point at a different letter or past the end. setLetters resets it to -1 and calls invalidate so the new list is drawn at once. If a finger is down at that moment, the next move event computes a fresh index. Because that differs from -1, the letter under the finger is reported again, which is the correct letter for the new layout.

Here is an example with a view 540 pixels tall. Today singleHeight is 540 / 27 = 20. A touch at y = 300 gives (int)(300 / 540 * 27) = (int) 15.0 = 15, which is "P", whether or not any contact starts with P. With mLetters set to {"A", "C", "L", "W", "#"}, singleHeight becomes 108. The same touch gives (int)(300 / 540 * 5) = (int) 2.78 = 2, which is "L". A touch at y = 100 gives (int) 0.93 = 0, which is "A", where today it would give (int) 5.0 = 5, which is "F". The text size is still min(DensityUtil.dip2px(12), singleHeight * 0.8). With 108-pixel cells the second term is 86.4, so the density-based cap applies, and a short list is spaced out instead of drawn huge.

The class comment says the bar holds A to Z and "#". That stays true only as the default, so I reword it to say so and to mention that the letters can be replaced. The new field gets a short comment of its own, in the same style as the mChoose comment.

Caller code needs no change. The three screens that use the bar only call setTextView and setOnTouchingLetterChangedListener, and both keep their signatures and behaviour. The listener still receives a single letter string. When setLetters is not called, that string is drawn from exactly the same 27 values as now. Those screens can call setLetters later, after building their sorted data, but that is their own follow-up.

A test should check several things. A fresh bar reports the same letter for a given y as today, for example 15 → "P" at y = 300 on a 540-pixel view. After setting five letters, the same y reports "L". A letter is reported only once while the finger stays within its cell. Passing null restores the 27-letter behaviour. An empty array never calls the listener. Mutating the array after passing it in does not change what the bar reports.

@@ -12,7 +12,9 @@
 import com.sm.kid.common.util.DensityUtil;
 
 /**
- * 通讯录右侧的字母索引条：A 到 Z 和 "#"，自上而下平分高度。
+ * 通讯录右侧的字母索引条：默认为 A 到 Z 和 "#"，自上而下平分高度。
+ * The letters shown can be replaced with setLetters, for example with only the initials that
+ * actually occur in the list, so that every entry of the bar leads somewhere.
  * Touching or sliding over a letter reports it to the listener (once per change of letter) and
  * shows it in the text view set with setTextView; lifting the finger hides that text view.
  */
@@ -22,6 +24,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
+    /** Letters currently shown, top to bottom; LETTERS unless replaced with setLetters. */
+    private String[] mLetters = LETTERS;
     /** Index of the letter under the finger, -1 when nothing is touched. */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
@@ -48,20 +52,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置要显示的字母，自上而下排列，平分整个高度。传入 null 恢复默认的 LETTERS。
+     * The array is copied; any letter that is currently highlighted is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /** 当前显示的字母（副本） */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / mLetters.length;
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(Math.min(DensityUtil.dip2px(12), singleHeight * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
             float y = singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
@@ -69,7 +88,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = mChoose;
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -82,12 +101,12 @@
         }
 
         setBackgroundColor(Color.parseColor("#22000000"));
-        if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+        if (oldChoose != index && index >= 0 && index < mLetters.length) {
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(mLetters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = index;
